Selecting sent blessings for deletion is unreliable. The select-all mark stays on after one entry is unticked, after another page loads, and after a delete, so it misstates what will be removed. Cancelling also leaves earlier ticks in place.

The mark should be on only when every loaded entry is selected, and the delete button should show how many are selected. Entering or leaving selection should always start from nothing selected. The system back key should leave selection first. After a successful delete, the screen should clear the rows and return to browsing while the list reloads.

The selection on this screen lives in two places that are free to disagree. Each record carries an isSelect flag, which deleteSelected reads to build the id string. The select-all icon carries its own selected state, which only toggleSelectAll writes and reads. The comment in that method says so plainly: the icon is the only record of whether select-all is on. Nothing else that changes the flags or the list tells the icon about it.

The simplest way to see the fault is an item click. The listener copies the clicked item's flag onto the record at the same position and stops there. With 15 records loaded, pressing select-all flags all 15 and turns the icon on. Unticking one leaves 14 flagged and the icon still on. Pressing it again, which a user would expect to tick the missing one, takes the isSelected branch and clears the other 14. If the icon follows the flags, it goes off at 14 and the next press brings the count back to 15.

Paging shows the same fault from the other side. When a page arrives, its records are appended and the whole list goes to the adapter, but the icon is left alone. With 15 selected by select-all and 15 more arriving unflagged, 30 rows sit under an icon that claims everything is selected, while a delete sends only 15 ids. The next press of select-all then deselects instead of completing the selection. Under the new rule the icon goes off, the button reads 15, and one press selects all 30.

I considered having an arriving page inherit the select-all state. That also makes the icon honest, but it ticks rows for deletion before the user has seen them. For a destructive action I prefer that only an explicit press or click selects something. The icon going off is accurate information, and one more press covers the new rows.

So the flags become the single source and everything shown is worked out from them. getSelectedRecords walks the list and returns the flagged entries. refreshSelectionBar uses it for the icon and the number, and deleteSelected uses it for the ids. The count on the button and the ids sent to the server then cannot come from two different rules. A stored counter would be cheaper, but it would need adjusting in every place that touches a flag, which is the weakness I am removing. A pass over the loaded records is cheap enough for a click or a page arrival.

The icon condition needs care for an empty list. Comparing the selected count with the list size alone gives 0 equal to 0 and would switch the mark on with nothing loaded. The present toggle does exactly that, because it turns the icon on before looping over whatever is there. Requiring a count above zero keeps the mark off on an empty screen. An empty later page leaves both numbers as they were, so a complete selection keeps its mark.

For the number, I append it to the delete button's text, so three selected entries give the label followed by (3), and none selected gives the plain label. The button's normal text comes from the layout, and I cannot assume it matches the string the confirmation dialog uses. Reading it once in initView and building on that copy keeps the wording the screen already has, and stops numbers piling up on each refresh.

Mode switching has its own gap. The edit text branch changes editMode, the label and the bar visibility, then passes the mode to the adapter. It never touches the flags or the icon. Unless the adapter resets them itself, which still has to be checked, a user who ticks ids 7 and 12, cancels, and enters selection again can press delete and have "7,12" offered for deletion without ticking anything. The icon certainly survives a cancel after select-all, since nothing in that branch resets it.

I put the whole transition into applyEditMode and clear the flags in both directions. Clearing only on the way out looks sufficient, but the adapter probably also reports clicks while browsing, and those go through the same listener. Clearing on entry guarantees a fresh start either way. The method gives the adapter the mode first and the cleared list afterwards, so the final redraw sees both. The values 0 and 1 stay the same for the adapter and only gain names here.

A successful delete is the third place that needs the transition. Today it clears records, resets pageNo to 1 and starts a reload, but the icon and the selection bar keep their old state. I call applyEditMode for browsing right after the reset. Because records is already empty at that moment, the adapter receives the empty list at once, so the deleted rows disappear before the reload answers. That also matters for safety: the click listener indexes into records, and a click on a stale row while the list is empty would run past its end. A brief blank list is a fair price, and it is a change a user can notice.

A refused delete should keep the selection, so the user can try again without ticking everything a second time. I leave that branch alone. The id string keeps its format too: the ids are joined with commas and no stray comma at either end, and an empty selection still yields an empty string, so the check that follows still shows its prompt.

The system back key belongs to the same mode. Once selection is a state with a clear entry and exit, back should undo that state before it closes the screen, as people expect from a selection bar. onBackPressed does this only in selection mode and otherwise defers to the superclass. The arrow in the title bar keeps finishing the screen directly, since it is an explicit way out.

Nothing changes for code outside this class. BlessActivity starts the screen with a plain intent, and a Robolectric test already builds it through its normal setup, which still works. The new methods are private apart from the back key override, and paging requests are made as before. A page request still in flight when a delete succeeds can append its rows late. That is a paging question, separate from selection, and I leave it alone.

Tests should pin the relation between flags and bar rather than individual calls. With three records loaded, select-all should turn the icon on and show 3; unticking one should turn it off and show 2; another press should give 3 again. Appending a page to a full selection should turn the icon off and keep the count. Cancelling and re-entering should leave no flag set, and back should hide the bar without finishing the activity. A successful delete should end in browse mode with the plain label, and a refused one should keep the ticks.

@@ -3,9 +3,10 @@
  * on the server. A background task posts the current page number and size, appends the result to
  * records and hands the list to the adapter; scrolling to the bottom requests the next page. The
  * edit button toggles a selection mode with a bottom bar. Select-all and item clicks set each
- * record's isSelect flag, and delete joins the flagged ids, asks for confirmation, then runs a
- * delete task. On success that task clears the list and reloads from page one, and both tasks are
- * cancelled on destroy.
+ * record's isSelect flag, and the select-all icon and the number on the delete button are always
+ * worked out from those flags. Entering or leaving the mode drops the selection. Delete joins the
+ * flagged ids, asks for confirmation, then runs a delete task. On success that task clears the
+ * list, returns to browsing and reloads from page one. Both tasks are cancelled on destroy.
  */
 package britenex.buddha.bless;
 
@@ -89,7 +90,8 @@
     RelativeLayout bottomLayout;
     /**
      * Every loaded page accumulates here. The adapter's item clicks and the select-all toggle
-     * write selection state into these same objects, and deleteSelected reads it back.
+     * write selection state into these same objects. Those flags are the only record of what is
+     * selected: the bottom bar and deleteSelected both read them back.
      */
     private List<DtoSendBlessLogForApiBean> records;
     private BlessRecordAdapter adapter;
@@ -99,10 +101,23 @@
     private AsyncTask<Integer, Void, List<DtoSendBlessLogForApiBean>> listTask;
     private AsyncTask<String, Void, Boolean> deleteTask;
     /**
-     * pageNo is 1-based and names the last page requested. editMode is 0 while browsing and 1
-     * while selecting for deletion.
-     */
-    private int pageNo = 1, pageSize = 15, editMode = 0;
+     * pageNo is 1-based and names the last page requested. editMode is MODE_BROWSE or MODE_SELECT.
+     */
+    private int pageNo = 1, pageSize = 15, editMode = MODE_BROWSE;
+    /**
+     * Values of editMode, also passed to the adapter.
+     */
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_SELECT = 1;
+    /**
+     * Values of a record's isSelect flag.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
+    /**
+     * The delete button's text as the layout gives it, before any count is appended.
+     */
+    private CharSequence deleteLabel = "";
     /**
      * Comma-separated ids, rebuilt on each delete press and passed to the delete task as its
      * single argument.
@@ -128,9 +143,11 @@
             @Override
             public void onItemClick(int position, Object o) {
                 // The adapter reports the clicked item, and its selection flag is copied onto the
-                // record at the same position so deleteSelected can see it.
+                // record at the same position so deleteSelected can see it. The bar follows, since
+                // one click can complete or break a full selection.
                 DtoSendBlessLogForApiBean dto = (DtoSendBlessLogForApiBean) o;
                 records.get(position).setIsSelect(dto.getIsSelect());
+                refreshSelectionBar();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +184,8 @@
         titleText1.setText(getString(R.string.edit));
         titleText1.setTextColor(Color.parseColor("#777777"));
         titleText1.setTextSize(15);
+        // Kept so that the count can be appended to it and taken off again.
+        deleteLabel = delete.getText().toString();
     }
 
     private class ListSendBlessLog extends AsyncTask<Integer, Void, List<DtoSendBlessLogForApiBean>> {
@@ -212,6 +231,9 @@
                     noData.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                 }
+                // Newly loaded records are not selected, so a selection that covered the whole
+                // list before this page may no longer do so.
+                refreshSelectionBar();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -234,19 +256,8 @@
                 deleteSelected();
                 break;
             case R.id.title_text1:
-                // The edit text switches between browse mode (0) and select mode (1). In select
-                // mode its text becomes cancel and the bottom bar appears, and the adapter
-                // receives the same mode value.
-                if (editMode == 0) {
-                    editMode = 1;
-                    titleText1.setText(getString(R.string.cancel));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = 0;
-                    titleText1.setText(getString(R.string.edit));
-                    bottomLayout.setVisibility(View.GONE);
-                }
-                adapter.setMode(editMode);
+                // The edit text switches between browsing and selecting.
+                applyEditMode(editMode == MODE_BROWSE ? MODE_SELECT : MODE_BROWSE);
                 break;
 
         }
@@ -254,19 +265,13 @@
 
     private void deleteSelected() {
         // The id list is rebuilt from scratch on each press, so ids from an earlier delete are not
-        // carried over.
-        selectedIds = "";
-        for (int i = 0; i < records.size(); i++) {
-            // Only records flagged 1 are included. With selected ids 7 and 12 the result is
-            // "7,12", with no leading or trailing comma.
-            if (records.get(i).getIsSelect() == 1) {
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = records.get(i).getIdNo() + "";
-                } else {
-                    selectedIds += "," + records.get(i).getIdNo();
-                }
-            }
-        }
+        // carried over. It is built from the same records that the delete button counts. With
+        // selected ids 7 and 12 the result is "7,12", with no leading or trailing comma.
+        List<String> ids = new ArrayList<>();
+        for (DtoSendBlessLogForApiBean record : getSelectedRecords()) {
+            ids.add(record.getIdNo() + "");
+        }
+        selectedIds = TextUtils.join(",", ids);
         // When nothing is selected, a prompt is shown and no request is sent.
         if (TextUtils.isEmpty(selectedIds)) {
             Toast.makeText(this, getString(R.string.select_delete_content), Toast.LENGTH_SHORT).show();
@@ -316,6 +321,10 @@
                 if (aBoolean) {
                     records.clear();
                     pageNo=1;
+                    // The selection has been used up, so the screen goes back to browsing. This
+                    // also hands the emptied list to the adapter, so no deleted row stays
+                    // clickable while page 1 is on its way.
+                    applyEditMode(MODE_BROWSE);
                     Toast.makeText(BlessRecordActivity.this, getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
                     listTask = new ListSendBlessLog().executeOnExecutor(Executors.newCachedThreadPool(), pageNo, pageSize);
                 } else {
@@ -328,21 +337,76 @@
     }
 
     private void toggleSelectAll() {
-        // The icon's selected state is the only record of whether select-all is on. Pressing it
-        // flips that state and sets every loaded record to match.
-        if (selectorImg.isSelected()) {
-            selectorImg.setSelected(false);
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setIsSelect(0);
-            }
+        // The icon is on only when every loaded record is selected. A press therefore completes a
+        // partial selection and clears a full one.
+        markAllRecords(selectorImg.isSelected() ? UNSELECTED : SELECTED);
+    }
+
+    /**
+     * Switches between browsing and selecting. Either way the selection starts out empty, so ticks
+     * from an earlier, cancelled selection can never reach a delete.
+     */
+    private void applyEditMode(int mode) {
+        editMode = mode;
+        if (editMode == MODE_SELECT) {
+            titleText1.setText(getString(R.string.cancel));
+            bottomLayout.setVisibility(View.VISIBLE);
         } else {
-            selectorImg.setSelected(true);
-            for (int i = 0; i < records.size(); i++) {
-                records.get(i).setIsSelect(1);
-            }
+            titleText1.setText(getString(R.string.edit));
+            bottomLayout.setVisibility(View.GONE);
+        }
+        adapter.setMode(editMode);
+        markAllRecords(UNSELECTED);
+    }
+
+    /**
+     * Sets every loaded record to the given flag and brings the rows and the bar in line with it.
+     */
+    private void markAllRecords(int flag) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setIsSelect(flag);
         }
         // The whole list is handed back so that every row is redrawn with its new flag.
         adapter.refreshData(records);
+        refreshSelectionBar();
+    }
+
+    /**
+     * The loaded records flagged for deletion, in list order.
+     */
+    private List<DtoSendBlessLogForApiBean> getSelectedRecords() {
+        List<DtoSendBlessLogForApiBean> selected = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getIsSelect() == SELECTED) {
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works out the select-all icon and the delete button's count from the record flags. It has to
+     * run after every change to the flags or to the list.
+     */
+    private void refreshSelectionBar() {
+        int count = getSelectedRecords().size();
+        // An empty list has nothing selected, so it does not count as fully selected.
+        selectorImg.setSelected(count > 0 && count == records.size());
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves the selection; the next press closes the screen.
+        if (editMode == MODE_SELECT) {
+            applyEditMode(MODE_BROWSE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
